The history calls in the talent search service are easy to aim at the wrong scene. Callers naturally pass the map returned by initSearch straight back into getHisRecords, deleteHisRecord and clearHisRecords. That map keeps the scene id inside its data entry, so today those calls quietly fall back to scene 0.

Reading history is also stuck on the default entity, even though deleting and clearing accept another one.

The three history calls should agree on the scene and entity they address. An initSearch result should work as their input, with explicit top-level values still taking precedence.

Today the three history methods each read their inputs on their own. getHisRecords, deleteHisRecord and clearHisRecords all compute the scene id with Long.parseLong(String.valueOf(customParam.getOrDefault("sceneId", 0L))). That expression only ever looks at the top level of customParam. For the entity, deleteHisRecord and clearHisRecords read searchEntityNumber with a default of "tdcs_talentsearch". getHisRecords ignores that key and passes the literal "tdcs_talentsearch" to ExtSearchService.getHisRecords. The header comment says exactly this.

Two problems come out of that. The first is the inconsistency. A caller who works with a different search entity can delete or clear history there but can never read it back. The same customParam therefore addresses two different places depending on which method it is given.

The second problem is how the program actually calls these methods. The test and the example build a scene with initSearch and hand that whole result map to getHisRecords, deleteHisRecord and clearHisRecords. initSearch puts sceneId, as text, under the "data" key, next to success, error and message. The top level has no sceneId, so getOrDefault returns 0L. Every one of those calls then works on scene 0, not on the scene that was just initialised. Nothing fails, which is what makes it easy to miss. The final assertion that history is empty after clearing holds whichever scene is addressed.

I want one rule that all three methods share. It looks up a key at the top level of customParam first. If the key is not there and customParam has a "data" entry that is a map holding the key, it uses that value. Otherwise it uses the default. The rule applies to sceneId (default 0L) and to searchEntityNumber (default "tdcs_talentsearch"). getHisRecords then resolves the entity the same way the other two do, instead of using the literal.

For the nested fallback to cover the entity as well as the scene, the initSearch result has to say which entity it was queried for. So initSearch will put searchEntityNumber into its dataMap, next to sceneId, searchObjId and sceneVersion. It is the value it already computed and passed to ExtSearchService.querySearchScene.

The new key is additive. Existing consumers of the data map keep every key they read today, and the new value is a plain String like sceneId, searchObjId and sceneVersion. As a result, an initSearch result for another entity, passed back into the history methods, addresses that entity without the caller copying anything across.

I considered two alternatives. One is to make callers unpack data themselves, reading the sceneId out of the initSearch result before calling. But the shape of the initSearch result is defined by this class, so accepting it here is where the knowledge already lives. The other is to change the history methods to take typed arguments. ITalentSearchService fixes their signatures as Map in, Map or void out, and callers depend on that, so the signatures stay as they are.

Precedence matters. An explicit top-level sceneId must still win over anything nested. A caller who passes {"sceneId":"987"} today gets 987 and must keep getting it, even if the map also happens to carry a data entry.

Presence has to follow the same semantics as today. getOrDefault treats a key mapped to null as present and returns null. String.valueOf then gives "null", and parseLong throws NumberFormatException. I keep that by testing containsKey rather than checking the looked-up value for null. A null sceneId at the top level therefore still throws, as it does now.

In the nested map I apply the same containsKey test. A data map that holds sceneId as "null" still throws NumberFormatException. That can happen if a scene came back without an id. I think that is better than silently addressing scene 0.

The default entity literal appears in initSearch and in the history fallback. Both should stay identical, so I move it into a private constant, DEFAULT_SEARCH_ENTITY, and use it in both places. fsp.setFormId in search names a form, not a search entity, so I leave that literal alone.

Some things stay as they are. hisRecordText in deleteHisRecord is read from the top level only, because an initSearch result never carries one. I adjust the comment there to say so.

Casts also behave as before. searchEntityNumber is still cast to String, so a non-String value still throws ClassCastException, from either level. A customParam whose "data" value is not a map, including a failed initSearch result that has no data key at all, falls through to the defaults. That gives sceneId 0 and "tdcs_talentsearch", the same as today.

Two examples with values. First, take {"sceneId":"987"}. Under the present lines getHisRecords asks ExtSearchService for scene 987 in "tdcs_talentsearch", and it does the same under the new lines. Adding "searchEntityNumber":"tdcs_none" changes nothing for getHisRecords today, which still reads "tdcs_talentsearch". Under the new lines it reads "tdcs_none", matching what deleteHisRecord and clearHisRecords already do with that map.

Second, take an initSearch result whose data holds sceneId "987". Today all three history methods address scene 0 in "tdcs_talentsearch". Under the new lines they address scene 987, in the entity recorded in that data map.

The comments need to follow the new behaviour. The header comment currently claims that getHisRecords always uses the default entity. It will instead describe the shared resolution order and the initSearch fallback. The comment in getHisRecords that says the entity is fixed will say it follows the same rules as deleteHisRecord and clearHisRecords. The initSearch comment about sceneId round-tripping through Long.parseLong remains accurate, because the helper still parses the text.

Callers will notice two changes, and the task names both. getHisRecords honours searchEntityNumber, and the data map from initSearch carries searchEntityNumber. Passing an initSearch result to the history methods now addresses that result's scene instead of scene 0. That difference is exactly what the task asks for.

A test should pin down several cases. A top-level sceneId wins over a nested one. A nested sceneId and entity are used when the top level lacks them. An empty map still gives scene 0 and "tdcs_talentsearch". A top-level sceneId mapped to null, or set to a non-numeric string, still throws NumberFormatException. getHisRecords reads from the entity named in searchEntityNumber. The initSearch data map contains searchEntityNumber equal to the entity queried. The existing check that history is empty after clearing with the scene map should keep passing, now against the real scene.

@@ -2,9 +2,11 @@
  * Bridges talent search requests to the smart search calls in ExtSearchService. initSearch,
  * searchAnnotation and getHisRecords wrap each HrApiResponse in a map that always carries success,
  * error and message, and holds data only when the call succeeded. search instead returns form-open
- * parameters for the tdcs_talentsearch page. History methods read sceneId from customParam with a
- * default of 0. deleteHisRecord and clearHisRecords let searchEntityNumber override that entity,
- * while getHisRecords always uses it.
+ * parameters for the tdcs_talentsearch page. getHisRecords, deleteHisRecord and clearHisRecords
+ * resolve sceneId and searchEntityNumber the same way: a top-level value in customParam wins, then
+ * the value inside the data map of an initSearch result, then sceneId 0 and the tdcs_talentsearch
+ * entity. An initSearch result can therefore be passed to them as it is, and history is always read
+ * from the same entity it is deleted or cleared in.
  */
 package kd.tdc.tdcs.mservice;
 
@@ -29,12 +31,15 @@
 public class TalentSearchService implements ITalentSearchService {
     private final static Log logger = LogFactory.getLog(TalentSearchService.class);
 
+    // Entity used by initSearch and the history methods when customParam names none.
+    private final static String DEFAULT_SEARCH_ENTITY = "tdcs_talentsearch";
+
     @Override
     public Map<String, Object> initSearch(Map<String, Object> customParam) {
         String appNumber = (String) customParam.get("appNumber");
         // appNumber is null when absent, while searchEntityNumber falls back to tdcs_talentsearch.
         // Both are passed to the scene query as they are.
-        String searchEntityNumber = (String) customParam.getOrDefault("searchEntityNumber", "tdcs_talentsearch");
+        String searchEntityNumber = (String) customParam.getOrDefault("searchEntityNumber", DEFAULT_SEARCH_ENTITY);
         HrApiResponse<SearchSceneBo> response = ExtSearchService.querySearchScene(searchEntityNumber, appNumber);
         Map<String, Object> responseMap = Maps.newHashMap();
         if (response.isSuccess()) {
@@ -53,6 +58,9 @@
             dataMap.put("sceneId", String.valueOf(sceneBo.getSceneId()));
             dataMap.put("searchObjId", String.valueOf(sceneBo.getSearchObjId()));
             dataMap.put("sceneVersion", String.valueOf(sceneBo.getSceneVersion()));
+            // The entity the scene was queried for travels with it, so handing this whole result to
+            // getHisRecords, deleteHisRecord or clearHisRecords addresses the same scene and entity.
+            dataMap.put("searchEntityNumber", searchEntityNumber);
             responseMap.put("data", dataMap);
         }
         responseMap.put("success", response.isSuccess());
@@ -105,11 +113,13 @@
     public Map<String, Object> getHisRecords(Map<String, Object> customParam) {
         TalentSearchApplicationService service = new TalentSearchApplicationService();
 
-        // An absent sceneId yields 0. For example, {} gives 0 and {"sceneId":"987"} gives 987. A
-        // non-numeric value throws NumberFormatException. The entity number is fixed to
-        // tdcs_talentsearch here.
-        long sceneId = Long.parseLong(String.valueOf(customParam.getOrDefault("sceneId", 0L)));
-        HrApiResponse<List<String>> response = ExtSearchService.getHisRecords(sceneId, "tdcs_talentsearch");
+        // An absent sceneId yields 0. For example, {} gives 0, {"sceneId":"987"} gives 987 and an
+        // initSearch result whose data holds sceneId "987" also gives 987. A non-numeric value
+        // throws NumberFormatException. The entity follows the same rules as deleteHisRecord and
+        // clearHisRecords.
+        long sceneId = resolveSceneId(customParam);
+        String searchEntityNumber = resolveSearchEntityNumber(customParam);
+        HrApiResponse<List<String>> response = ExtSearchService.getHisRecords(sceneId, searchEntityNumber);
         Map<String, Object> responseMap = Maps.newHashMap();
         if (response.isSuccess()) {
             List<Map<String, Object>> dataList = service.buildHisRecordData(response);
@@ -123,11 +133,11 @@
 
     @Override
     public void deleteHisRecord(Map<String, Object> customParam) {
-        long sceneId = Long.parseLong(String.valueOf(customParam.getOrDefault("sceneId", 0L)));
-        // hisRecordText is null when absent and is passed as the text of the history entry to
-        // delete.
+        long sceneId = resolveSceneId(customParam);
+        // hisRecordText is read from the top level only, is null when absent and is passed as the
+        // text of the history entry to delete.
         String hisRecordText = (String) customParam.get("hisRecordText");
-        String searchEntityNumber = (String) customParam.getOrDefault("searchEntityNumber", "tdcs_talentsearch");
+        String searchEntityNumber = resolveSearchEntityNumber(customParam);
         ExtSearchService.deleteHisRecord(sceneId, searchEntityNumber, hisRecordText);
     }
 
@@ -136,9 +146,45 @@
         // Uses the same sceneId and entity defaults as deleteHisRecord, but asks ExtSearchService
         // to clear the history for the scene. Neither method returns a result, so failures surface
         // only as exceptions.
-        long sceneId = Long.parseLong(String.valueOf(customParam.getOrDefault("sceneId", 0L)));
-        String searchEntityNumber = (String) customParam.getOrDefault("searchEntityNumber", "tdcs_talentsearch");
+        long sceneId = resolveSceneId(customParam);
+        String searchEntityNumber = resolveSearchEntityNumber(customParam);
         ExtSearchService.clearHisRecords(sceneId, searchEntityNumber);
     }
 
+    /**
+     * Reads the scene id for the history methods. A top-level sceneId wins; otherwise the sceneId
+     * inside the data map of an initSearch result is used; otherwise 0. The value is parsed from its
+     * text, so "987" and 987L both give 987 and a non-numeric value throws NumberFormatException.
+     */
+    private static long resolveSceneId(Map<String, Object> customParam) {
+        return Long.parseLong(String.valueOf(resolveHisParam(customParam, "sceneId", 0L)));
+    }
+
+    /**
+     * Reads the search entity number for the history methods with the same precedence as
+     * resolveSceneId, falling back to tdcs_talentsearch.
+     */
+    private static String resolveSearchEntityNumber(Map<String, Object> customParam) {
+        return (String) resolveHisParam(customParam, "searchEntityNumber", DEFAULT_SEARCH_ENTITY);
+    }
+
+    /**
+     * Returns the value mapped to key at the top level of customParam, or else in its data map when
+     * that is a map holding the key, or else defaultValue. A key mapped to null counts as present,
+     * as it does for getOrDefault.
+     */
+    private static Object resolveHisParam(Map<String, Object> customParam, String key, Object defaultValue) {
+        if (customParam.containsKey(key)) {
+            return customParam.get(key);
+        }
+        Object data = customParam.get("data");
+        if (data instanceof Map) {
+            Map<?, ?> dataMap = (Map<?, ?>) data;
+            if (dataMap.containsKey(key)) {
+                return dataMap.get(key);
+            }
+        }
+        return defaultValue;
+    }
+
 }
